The schedule screen picks its preselected tab each time resolveFilterMode runs, and for members that choice depends on a getBelleTix request. The tests check only which tab comes out, so extra requests on this path would go unnoticed. They also never try a signed-out user while the followed list holds a show. Please have the tests pin the cost as well: no request when nobody is signed in, one request per choice for a member, and no growth with the length of the followed list. The existing tab expectations must stay.

The value of resolveFilterMode decides which tab is preselected, so any network work inside it delays what the user sees first. The proxy behind api answers every getBelleTix call with Success(followed) and keeps no record of having been asked. The only test compares ScheduleTab values. It would therefore give the same verdict whether a choice took one request or twenty.

This is a test class, so I cannot make the path faster from here. What I can do is fix the amount of work the path is allowed to do, which is the closest useful step. The dominant cost is the request itself, and the proxy is the place through which every request has to pass. Counting there measures the whole chain from the screen down to ApiService, without reaching into any class between them.

I prefer a count to a time limit. The proxy answers at once from memory, so a timed test would measure scheduling on Dispatchers.IO and little else, and it would vary between machines. A count is exact and repeatable. Because the repository is given Dispatchers.IO, the proxy may run on a thread other than the one that makes the assertions, so an AtomicInteger is the right holder for the number. The increment comes after the check on method.name, so only getBelleTix calls are counted, and any other method still fails as it does now.

The signed-out case has a second gap. In the present test the first expectation of ScheduleTab.ALL is made while followed is still empty, so the empty list alone could explain the result. If the screen ignored membership completely, that line would still pass. With followed set to one show and no member, ALL can only come from the missing member. Expecting zero requests there also states that a signed-out user should not wait for an answer that cannot matter. I infer that BelleTixSync probably stops before the repository in this case, since it receives the manager, but that has to be confirmed when the test is run.

For a member, the lower bound already follows from the existing test. It resolves once with an empty list and expects ALL, then reassigns followed and expects FOLLOWED from the next resolve. The second answer must come from a fresh read, so serving it from an earlier result would be wrong. The new expectation adds the upper bound: the total is 1 after the first resolve and 2 after the second. A duplicated fetch inside one choice would give 2 where 1 is expected, and the present assertions would accept that.

The remaining risk is work that grows with the data. Suppose the path asked the service once more for each followed show. With the single show used today, the tab would still be FOLLOWED and the present test would pass. Under the new expectations, a list of 10 entries would produce 11 requests where 1 is expected, and a list of 100 would produce 101. I use the sizes 1, 10 and 100, set the counter back to zero before each one, and put the size in the assertion message, so that a failure says at which length it happened.

The longer lists repeat one ShowDto instance. That is enough to expose a request made per entry, which is the regression I care about. It would not expose a request made per distinct show if something removed duplicates first. I accept that limit, because the tab depends on whether anything is followed, and the long positional constructor call is better written only once.

Several tests now need the same member and the same show, so both become properties of the test class with exactly the arguments they have today. The existing test then uses them and keeps its three expectations, in the same order and with the same values. JUnit creates a new instance of the class for each test method, so the counter, the followed list and the manager held in these fields start fresh every time. No test depends on the order in which the methods run.

The header comment speaks of a single test that changes one condition at a time, which stops being accurate once there are several. I reword it so that it describes the tab test and the request tests separately. Nothing outside the test class is affected. If one of the counts turns out not to hold, the failure points at real extra work on the way to the preselected tab, and that should be fixed there and not by raising the expected number.

@@ -2,8 +2,9 @@
  * Drives ShowsScreen.resolveFilterMode through BelleTixUseCases, BelleTixSync, BelleTixRepository
  * and FollowedItemsRepository, over a reflective ApiService that answers getBelleTix with the
  * mutable followed list. The screen's choice depends on the user context in UserContextManager and
- * on that list. The test changes one at a time and expects FOLLOWED only once there is both a
- * registered member and a followed show.
+ * on that list. The tab test changes one at a time and expects FOLLOWED only once there is both a
+ * registered member and a followed show. The request tests count the getBelleTix calls, because
+ * the tab is chosen while the user waits: none when signed out, and one per choice for a member.
  */
 package app.showlist
 
@@ -32,6 +33,7 @@
 import app.user.UserContextManager
 import com.obrezo.framework.shared.dto.ShowDto
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -48,8 +50,14 @@
      * resolveFilterMode sees.
      */
     private var followed = emptyList<ShowDto>()
+    /**
+     * Number of getBelleTix calls that reached the proxy. Atomic because the repositories run on
+     * Dispatchers.IO, while the tests read it from their own thread.
+     */
+    private val requests = AtomicInteger()
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
         check(method.name == "getBelleTix")
+        requests.incrementAndGet()
         Success(followed)
     } as ApiService
     /**
@@ -61,6 +69,8 @@
         refusingPremiumPassManager(),
         SyncController(RefreshWorker {}), Stage(), EmptyContextProvider(),
     )
+    private val member = RegisteredContext(MemberAccount("a1", MemberId("42")), PassStateActive)
+    private val lateShow = ShowDto(5, null, "Late", null, null, null, null, null, null, null, null, null, "late", true, null, null)
     private val screen = ShowsScreen().apply {
         getBelleTixUseCase = BelleTixUseCases(BelleTixSync(BelleTixRepository(FollowedItemsRepository(api, Dispatchers.IO), Dispatchers.IO), manager), 1)
     }
@@ -69,11 +79,40 @@
     fun followedTabIsPreselectedOnlyForAMemberWhoFollowsAShow() = runBlocking {
         // With no member set, the screen stays on ALL.
         assertEquals(ScheduleTab.ALL, screen.resolveFilterMode())
-        manager.userContextFlow.value = RegisteredContext(MemberAccount("a1", MemberId("42")), PassStateActive)
+        manager.userContextFlow.value = member
         // A registered member who follows nothing still gets ALL.
         assertEquals(ScheduleTab.ALL, screen.resolveFilterMode())
-        followed = listOf(ShowDto(5, null, "Late", null, null, null, null, null, null, null, null, null, "late", true, null, null))
+        followed = listOf(lateShow)
         // With a registered member and one followed show, FOLLOWED is preselected.
         assertEquals(ScheduleTab.FOLLOWED, screen.resolveFilterMode())
     }
+
+    @Test
+    fun signedOutUserGetsAllWithoutARequest() = runBlocking {
+        // The list would answer with a show, so only the missing member can lead to ALL.
+        followed = listOf(lateShow)
+        assertEquals(ScheduleTab.ALL, screen.resolveFilterMode())
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun memberCostsOneRequestPerChoice() = runBlocking {
+        manager.userContextFlow.value = member
+        assertEquals(ScheduleTab.ALL, screen.resolveFilterMode())
+        assertEquals(1, requests.get())
+        followed = listOf(lateShow)
+        assertEquals(ScheduleTab.FOLLOWED, screen.resolveFilterMode())
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun requestsDoNotGrowWithTheFollowedList() = runBlocking {
+        manager.userContextFlow.value = member
+        listOf(1, 10, 100).forEach { size ->
+            followed = List(size) { lateShow }
+            requests.set(0)
+            assertEquals("tab for $size followed shows", ScheduleTab.FOLLOWED, screen.resolveFilterMode())
+            assertEquals("requests for $size followed shows", 1, requests.get())
+        }
+    }
 }
